Choosing media for a new post Base64-encodes every picked image on the UI thread, and the screen keeps that encoded text in lists that must stay index-aligned with the grid by hand. This makes selection sluggish, holds encoded data in memory long before it is needed, and makes deletion fragile. Tapping a video in the grid also reopens the picker as if it were the add tile. The grid should be the single record of what was chosen, and images should be encoded only when the user submits, away from the UI thread. A second tap while a post is being prepared or sent should be ignored. What the server receives must not change.

Today, when media come back from the picker, `onSelectImageSuccess` handles two kinds of entry. For an image, it calls `LoadImage.INSTANCE.encodeBase64File` on the compressed path and pushes the result into `listBitmapPic`, then inserts a `PicBean` before the add tile. For a video, it inserts the bean and appends a `File` to `listFileVideo`. All of this runs on the main thread, one image after another, so choosing nine large photos stalls the screen for as long as encoding takes. The encoded strings then sit in memory for as long as the user stays on the screen, even though they are only needed when the post is submitted.

The three lists are linked only by relative order. That is why the delete handler has to count earlier entries of the same kind to find `typeIndex`, why it guards `typeIndex < mediaList.size()`, and why it detects the add tile by comparing `picList.size()` with the combined size of the two media lists. Each of those pieces is correct only while the lists stay aligned, and nothing enforces that.

There is also a real bug. The add tile is recognised with `!isPic()`, but a video bean is never marked as a picture, so it is also "not a pic". In the `llAddPublishImg` branch, a grid of [video, tile] gives `!picList.get(0).isPic()` true, the size 2 passes `<= 9`, and the picker opens with 8 slots. That is the same as tapping the tile. If the adapter raises that child click on video cells, which is probably so because it is the same item layout, the user can open the picker from a video thumbnail.

The fix is to make the grid itself the one record, and to keep a map from each grid entry to the file behind it. I use an `IdentityHashMap<PicBean, File>`. `PicBean` lives elsewhere and may override `equals`, and two beans with the same fields must still count as two entries. With that map, the add tile is simply any entry that has no file behind it. This replaces `!isPic()` as the test and tells videos and the tile apart. The media count is `mediaFiles.size()`, so nothing has to be derived from list lengths. A deletion removes the bean from `picList` and the map, and no index arithmetic is left.

I considered keeping the parallel lists and storing paths in them instead of Base64. That still leaves the alignment problem and the typeIndex counting. Reading paths back from `PicBean` (a `getPicUrl` or `getVideoUrl`) would avoid the map, but this class never reads those properties, and I do not want to rely on getters whose exact names I would be guessing. The map keyed by identity needs only what the class already does with beans.

Encoding moves to submit time. A new `submitPublish` walks `picList` in order and splits the entries into image files and video files by `isPic()`. It skips any entry without a file, which is the tile. It shows the progress dialog and starts a plain `Thread`. That thread encodes each image with the same `encodeBase64File` call as before and joins the results with commas, with no trailing comma. It then hops back with `runOnUiThread` and calls `friendPublishPost` with the joined string and the video list. I chose a bare thread over pulling in an executor or RxJava plumbing. It is one short job per tap, and the file already works with anonymous `Runnable`-style callbacks.

The wire format stays exactly as it is. Three images in grid order a, b, c still give the `images` parameter "A,B,C" (their encodings) under the old append-with-comma loop and under the new prefix-comma loop. No images still give an empty string. Videos still go as `file` parts through `addFileParams`, and the other parameters are untouched. The dead `fileVideoBuilder` text, which was built and never sent, goes away with the old submit block.

Order is preserved too. Under the old code, `listBitmapPic` was filled in selection order and shrank in place on delete, so it always matched the image entries of the grid from left to right. The new code reads the grid left to right, so the same images come out in the same order. For example, select three images, delete the middle one, and submit. The old path removes `listBitmapPic[1]` and sends the first and third. The new path has the first and third left in `picList` and sends the same two.

Because the dialog now appears before encoding, `friendPublishPost` must stop showing it a second time. Its leading comment changes to say the dialog comes from `submitPublish`. A new `isSubmitting` flag is set when preparation starts, and the submit handler returns early while it is set. It is cleared in `onError`, so a failed upload can be retried as before, and on the two early exits of the UI-thread callback. On success the activity finishes, so nothing needs to be cleared. If the activity is already finishing when encoding completes, the callback dismisses the dialog and sends nothing.

Failure moves to a different point, and I want it to behave sensibly in both places. The old code silently dropped an image whose encoding threw at selection time, because the grid insert came after the encode inside the try. To keep that, selection now skips an image whose compressed path is empty or not an existing file, so unreadable images still never reach the grid. If a file disappears between selection and submit, encoding throws on the background thread. The dialog is then dismissed and a short toast asks the user to remove and re-pick the image. All input stays in place, as it does after an upload error.

The grid logic shrinks into a few small helpers placed after `selectType`: `isAddTile`, `hasAddTile` (the last entry is a tile), `appendAddTile`, and `insertMedia`, which records the file and inserts before the tile when one is present. The seed tile in `initImage` uses `appendAddTile`. A new `MAX_MEDIA_COUNT` of 9 names the limit that appeared as bare nines.

The numbers keep their meaning. The picker used to open with `9 - picList.size() + 1` slots whenever `picList.size() <= 9`. With the tile present, that is nine minus the media count, and at least one slot. The new check opens the picker with `MAX_MEDIA_COUNT - mediaFiles.size()` when that is above zero, and otherwise shows the existing toast. After selection, the old `picList.size() > 9` test dropped the last entry. With a tile present that means nine or more media, which is exactly what `mediaFiles.size() >= MAX_MEDIA_COUNT && hasAddTile()` now checks. Deleting from a full grid of nine still yields eight media plus a tile. Tapping delete on the tile itself is ignored, where the old code would have removed it without appending a new one.

Several comments have to follow. The class header no longer describes parallel lists. The `picList` field note now says the tile is the entry with no file behind it. The picker and delete branches lose their typeIndex and size-arithmetic explanations. Reply mode is untouched: it still calls `mPresenter.friendPublishComment` with the same arguments. The Dagger injection path that other code relies on, `inject(PublishFriendContentActivity)`, only fills the presenter, so dropping two private fields does not affect it. Only `java.util.IdentityHashMap` and `java.util.Map` need importing.

A test should pin down a few cases. The images parameter must equal the comma-join of encodings in grid order after mixed selections and deletions. Tapping a video cell must not open the picker. The picker count must be right at 0, 8 and 9 media. A full grid must regain its tile after one delete. A second submit tap while the first is in flight must not issue a second request. A missing image file at submit must leave the screen open with the dialog dismissed.

@@ -3,9 +3,9 @@
  * or reply with text to the item named by the commentId extra. The isPublish extra picks the mode
  * once in initData. In publish mode the presenter loads categories into typeList, and the bottom
  * dialog from selectType writes the chosen name and id. onSelectImageSuccess fills picList for the
- * grid, plus the parallel listBitmapPic (Base64 strings) and listFileVideo lists, which the submit
- * handler sends in one multipart OkGo request. Replies go through the presenter instead, and each
- * success path posts a tagged EventBus event and finishes the activity.
+ * grid and records the file behind each entry in mediaFiles; on submit the images are Base64-encoded
+ * off the UI thread and sent with the videos in one multipart OkGo request. Replies go through the
+ * presenter instead, and each success path posts a tagged EventBus event and finishes the activity.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -97,21 +99,27 @@
      */
     private FeedBackImagAdapter imagAdapter;
     /**
-     * Base64 text of each selected image, kept in the same relative order as the image entries in
-     * picList; joined with commas into the images parameter on submit.
-     */
-    private List<String> listBitmapPic = new ArrayList<>();
-    /**
-     * Selected video files in the same relative order as the video entries in picList; uploaded as
-     * multipart file parts.
-     */
-    private List<File> listFileVideo = new ArrayList<>();
-    /**
-     * Grid data: one entry per chosen image or video, followed by an add tile (isPic false, no
-     * video) while fewer than nine items are chosen. Insertion and deletion both rely on that tile
-     * being the last entry.
+     * Upper bound on images and videos together in one post.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Source file of each chosen grid entry, keyed by the entry itself. An entry of picList with no
+     * file here is the add tile. Images are only read and Base64-encoded on submit, so picking
+     * media does no encoding on the UI thread and no second list has to be kept in step with the
+     * grid.
+     */
+    private final Map<PicBean, File> mediaFiles = new IdentityHashMap<>();
+    /**
+     * Grid data: one entry per chosen image or video, followed by an add tile (no file in
+     * mediaFiles) while fewer than nine items are chosen. New media are inserted before the tile,
+     * so the grid order is the upload order.
      */
     private List<PicBean> picList = new ArrayList<>();
+    /**
+     * True from the moment a post starts encoding until it fails; a submit tap in between is
+     * ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set only by locationListener; if no successful fix arrives it stays empty and is sent as an
      * empty address.
@@ -229,33 +237,12 @@
                         ToastUtils.showShort("请选择分类");
                         return;
                     }
-                    // Joins the Base64 strings with commas and no trailing comma, e.g. three
-                    // images give "a,b,c"; with no images the parameter is an empty string.
-                    StringBuilder imageBuilder = new StringBuilder();
-                    if (listBitmapPic != null && listBitmapPic.size() > 0) {
-                        for (int i = 0; i < listBitmapPic.size(); i++) {
-                            if (i < listBitmapPic.size() - 1) {
-                                imageBuilder.append(listBitmapPic.get(i) + ",");
-                            } else {
-                                imageBuilder.append(listBitmapPic.get(i));
-                            }
-                        }
+                    // A tap while an earlier submission is still encoding or uploading is
+                    // ignored, so the post is not sent twice.
+                    if (isSubmitting) {
+                        return;
                     }
-                    StringBuilder fileVideoBuilder = new StringBuilder();
-                    if (listFileVideo != null && listFileVideo.size() > 0) {
-
-                        for (int i = 0; i < listFileVideo.size(); i++) {
-                            if (i < listFileVideo.size() - 1) {
-                                fileVideoBuilder.append(listFileVideo.get(i) + ",");
-                            } else {
-                                fileVideoBuilder.append(listFileVideo.get(i));
-                            }
-                        }
-
-                    }
-                    // The video list itself is passed, not the joined text, because the videos go
-                    // up as file parts.
-                    friendPublishPost(content, cityName, imageBuilder.toString(), listFileVideo, stringId);
+                    submitPublish(content, cityName, stringId);
 
                 } else {
                     // reply mode: the reply goes to the post or comment named by commentId
@@ -267,10 +254,75 @@
         });
     }
 
+    /**
+     * Collects the chosen media in grid order, encodes the images off the UI thread and then sends
+     * the post. The progress dialog is shown here and stays up through the upload.
+     */
+    private void submitPublish(final String content, final String address, final String id) {
+        final List<File> imageFiles = new ArrayList<>();
+        final List<File> videoFiles = new ArrayList<>();
+        for (PicBean bean : picList) {
+            File file = mediaFiles.get(bean);
+            // The add tile has no file and is skipped.
+            if (file == null) {
+                continue;
+            }
+            if (bean.isPic()) {
+                imageFiles.add(file);
+            } else {
+                videoFiles.add(file);
+            }
+        }
+        isSubmitting = true;
+        UtilBox.showDialog(PublishFriendContentActivity.this, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Joins the Base64 strings with commas and no trailing comma, e.g. three images
+                // give "a,b,c"; with no images the parameter is an empty string.
+                StringBuilder imageBuilder = new StringBuilder();
+                boolean encoded = true;
+                try {
+                    for (int i = 0; i < imageFiles.size(); i++) {
+                        if (i > 0) {
+                            imageBuilder.append(",");
+                        }
+                        imageBuilder.append(LoadImage.INSTANCE.encodeBase64File(imageFiles.get(i).getPath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encoded = false;
+                }
+                final boolean success = encoded;
+                final String images = imageBuilder.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            isSubmitting = false;
+                            UtilBox.dismissDialog();
+                            return;
+                        }
+                        if (!success) {
+                            // An image file vanished after it was picked; all input is kept so
+                            // the user can replace it and submit again.
+                            isSubmitting = false;
+                            UtilBox.dismissDialog();
+                            ToastUtils.showShort("图片读取失败,请删除后重新选择");
+                            return;
+                        }
+                        // The video list itself is passed, because the videos go up as file parts.
+                        friendPublishPost(content, address, images, videoFiles, id);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void friendPublishPost(String content, String cityName, final String imageBuilder,
                                    final List<File> fileVideoBuilder, String id) {
-        // The progress dialog is dismissed in both the success and the error callback.
-        UtilBox.showDialog(PublishFriendContentActivity.this, "");
+        // The progress dialog, shown by submitPublish, is dismissed in both the success and the
+        // error callback.
         PostRequest<String> request = OkGo.post("http://www.trade-platform.example:8080/kmmhtt/kmmInsertKynote");
         // The request is tagged with this activity; userId and userToken come from LoginManager
         // and are turned into strings by concatenation.
@@ -303,6 +355,7 @@
                     public void onError(Response<String> response) {
                         // On failure the screen stays open with all input kept, so the user can
                         // submit again.
+                        isSubmitting = false;
                         UtilBox.dismissDialog();
                         sell.miningtrade.bought.miningtradeplatform.HttMain.util.ToastUtils.showShortToast(
                                 PublishFriendContentActivity.this, "上传失败");
@@ -317,9 +370,7 @@
         rvPublisImgList.setAdapter(imagAdapter);
         // Seeds the grid with the add tile so the user has something to tap before any media
         // exists.
-        PicBean picBean = new PicBean();
-        picBean.setPic(false);
-        picList.add(picBean);
+        appendAddTile();
         imagAdapter.setNewData(picList);
         imagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
@@ -328,57 +379,32 @@
                 switch (view.getId()) {
 
                     case R.id.ivDeleteImg:
-                        // isAddAdded becomes true when an add tile exists, detected as a non-image
-                        // entry while picList is longer than both media lists combined. For
-                        // example, nine media with no tile gives 9 against 9, so it stays false.
-                        boolean isAddAdded = false;
-                        for (PicBean bean : picList) {
-                            if (!bean.isPic() && picList.size() > listBitmapPic.size() + listFileVideo.size()) {
-                                isAddAdded = true;
-                            }
+                        PicBean removedBean = picList.get(position);
+                        // The add tile has no file behind it and cannot be removed.
+                        if (isAddTile(removedBean)) {
+                            break;
                         }
-
-                        // images and videos are kept in separate lists, so find the index within the matching one
-                        PicBean removedBean = picList.get(position);
-                        // Counts earlier entries of the same kind. For example, in [img, video,
-                        // img, tile], removing position 2 counts one earlier image and removes
-                        // listBitmapPic[1]. The tile is last, so it never precedes the removed
-                        // entry.
-                        int typeIndex = 0;
-                        for (int j = 0; j < position; j++) {
-                            if (picList.get(j).isPic() == removedBean.isPic()) {
-                                typeIndex++;
-                            }
-                        }
-                        List<?> mediaList = removedBean.isPic() ? listBitmapPic : listFileVideo;
-                        // Guards against an index beyond the matching list, so only picList
-                        // changes in that case.
-                        if (typeIndex < mediaList.size()) {
-                            mediaList.remove(typeIndex);
-                        }
+                        mediaFiles.remove(removedBean);
                         picList.remove(position);
 
-                        // If the grid was full with no tile, a tile is appended after removal. For
-                        // example, nine media become eight media plus the add tile.
-                        if (!isAddAdded) {
-                            PicBean picBean = new PicBean();
-                            picBean.setPic(false);
-                            picList.add(picBean);
+                        // A full grid carries no tile, so one is appended once a slot frees up.
+                        // For example, nine media become eight media plus the add tile.
+                        if (!hasAddTile()) {
+                            appendAddTile();
                         }
                         imagAdapter.setNewData(picList);
                         break;
                     case R.id.llAddPublishImg:
-                        // Only a non-image entry opens the picker; tapping an image does nothing
-                        // here.
-                        if (!picList.get(position).isPic()) {
-
-                            // The allowed count is 10 minus the grid size, because the tile counts
-                            // as one entry. For example, three media plus the tile give a size of
-                            // 4, so six more may be picked, bringing the total to nine.
-                            if (picList.size() <= 9) {
-
-                                ImagePicker.INSTANCE.openAll(PublishFriendContentActivity.this, 9 - picList.size()
-                                        + 1);
+                        // Only the add tile opens the picker; tapping an image or a video does
+                        // nothing here.
+                        if (isAddTile(picList.get(position))) {
+
+                            // The allowed count is nine minus the media already chosen. For
+                            // example, three media leave six more, bringing the total to nine.
+                            int remaining = MAX_MEDIA_COUNT - mediaFiles.size();
+                            if (remaining > 0) {
+
+                                ImagePicker.INSTANCE.openAll(PublishFriendContentActivity.this, remaining);
                             } else {
                                 com.blankj.utilcode.util.ToastUtils.showShort("图片和视频最多只能上传9个");
                             }
@@ -419,6 +445,41 @@
         });
     }
 
+    /**
+     * An entry is the add tile when no file stands behind it. Videos also have isPic false, so
+     * isPic alone cannot tell them apart from the tile.
+     */
+    private boolean isAddTile(PicBean bean) {
+        return !mediaFiles.containsKey(bean);
+    }
+
+    /**
+     * The tile, when present, is always the last entry of picList.
+     */
+    private boolean hasAddTile() {
+        return !picList.isEmpty() && isAddTile(picList.get(picList.size() - 1));
+    }
+
+    private void appendAddTile() {
+        PicBean picBean = new PicBean();
+        picBean.setPic(false);
+        picList.add(picBean);
+    }
+
+    /**
+     * Records the file behind a chosen entry and puts the entry just before the add tile, or at
+     * the end when the grid has no tile.
+     */
+    private void insertMedia(PicBean bean, File file) {
+        boolean tileLast = hasAddTile();
+        mediaFiles.put(bean, file);
+        if (tileLast) {
+            picList.add(picList.size() - 1, bean);
+        } else {
+            picList.add(bean);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // The message is shown as a snackbar through ArmsUtils after a null check.
@@ -478,31 +539,23 @@
                 picBean.setVideo(true);
                 picBean.setVideoUrl(selectList.get(i).getPath());
                 picBean.setFirstvideo(getVideoThumbnail(selectList.get(i).getPath()));//获取缩略图
-                // Inserting at size minus one keeps the add tile last; the video is put in the
-                // grid before its file is added to listFileVideo.
-                picList.add(picList.size() - 1, picBean);
-                try {
-                    listFileVideo.add(new File(selectList.get(i).getPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The entry goes in before the add tile, keeping the tile last.
+                insertMedia(picBean, new File(selectList.get(i).getPath()));
+            } else {
+                String compressPath = selectList.get(i).getCompressPath();
+                // Images are only read on submit, so one whose compressed file is missing is
+                // left out of the grid here rather than failing the upload later.
+                if (TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()) {
+                    continue;
                 }
-            } else {
                 picBean.setPic(true);
-                picBean.setPicUrl(selectList.get(i).getCompressPath());
-                try {
-                    // Encoding happens before the grid insert, so if it throws, neither the grid
-                    // nor listBitmapPic gains the entry and the two stay aligned.
-                    listBitmapPic.add(LoadImage.INSTANCE.encodeBase64File(selectList.get(i).getCompressPath()));
-                    picList.add(picList.size() - 1, picBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // Nine media plus the tile make 10 entries, so the last entry, the tile, is dropped to cap
-        // the grid at nine.
-        if (picList.size() > 9) {
+                picBean.setPicUrl(compressPath);
+                insertMedia(picBean, new File(compressPath));
+            }
+
+        }
+        // Once nine media are chosen the tile, the last entry, is dropped to cap the grid at nine.
+        if (mediaFiles.size() >= MAX_MEDIA_COUNT && hasAddTile()) {
             picList.remove(picList.size() - 1);
         }
         imagAdapter.setNewData(picList);
